The event reminder dialog shows a wrong countdown when the event is not between now and 24 hours ahead. If the event has already started, the timer shows broken text such as "0-5" for the minutes. If a day or more is left, whole days silently vanish, so 26 hours reads as "02" and exactly 24 hours reads as "00" and "00", as if the event were starting now. A started event should show "00" and "00", and a distant one should show all its remaining hours. Countdowns under 24 hours must stay as they are, because people plan around this number.

The countdown is computed in onViewCreated. It takes eventTime, divides it by 1000000 to get milliseconds, subtracts the current time and derives seconds, minutes and hours from the difference. Minutes are taken modulo 60 and hours modulo 24, and both go through toTimeString into timerHours and timerMinutes. This arithmetic is right only while the difference is at least zero and below 24 hours. Nothing in the block checks either bound.

The lower bound fails because a started event makes leftTimeMillis negative, and in Kotlin both division and remainder keep that sign. Take an event that started five minutes ago. The difference is -300000 ms, which gives -300 seconds, so minutes is -5 and hours is 0. The else branch of toTimeString puts "0" in front of its number, which suits a single digit but turns -5 into "0-5". The dialog then reads "00" and "0-5". For a start 90 minutes ago both views break, with "0-1" and "0-30".

The upper bound fails because of the modulo 24 on hours. The comment beside it admits that 26 hours left shows as "02". With 26 hours and 30 minutes left, seconds is 95400, minutes is 30 and hours is 26 % 24, so the user reads "02" and "30" and believes the event is two and a half hours away. The worst value is exactly 24 hours, which reads "00" and "00". Unlike "0-5", these texts look perfectly valid, so nobody can tell from the dialog that a day is missing.

Neither case can be ruled out from the inputs. BasicActivity hands an eventTime straight to newInstance, and the reminder probably originates from a push notification, judging by pushRecipient. A notification can be opened long after it arrives, so a start time in the past is an ordinary situation here and not a programming error. For that reason I don't want to throw or reject the value. The dialog should still open, and its button to the event details is just as useful after the start.

For a started event I clamp the remaining time to zero, so the timer reads "00" and "00". Dismissing the dialog automatically would be another option, but then a user who opens a late reminder would see nothing at all. New wording such as "already started" would need extra string resources and a decision about both subtitle variants. Zero is the natural end of a countdown and leaves the rest of the dialog alone.

For a distant event I drop the modulo and show total hours, so 26 hours and 30 minutes becomes "26" and "30", and exactly 24 hours becomes "24" and "00". The countdown fills only an hours view and a minutes view, so hours is the only unit that can carry the days. Capping the value at "23" would replace one false number with another. The cost is that 100 hours or more produces three digits. The width of timerHours in the layout still has to be checked for that, although a reminder so far ahead is probably rare.

I split the work in two. leftMinutesUntil, in the companion object, takes the event time and the current time and returns whole minutes that are never negative. bindCountdown reads the clock, divides those minutes into hours and minutes, and fills the two views. Passing the current time in as a parameter lets a test choose it freely without any view or real clock. The function is internal, because only this module and its tests need it.

The results inside the range that already works must not move. TimeUnit.NANOSECONDS.toMillis truncates exactly as the division by 1000000 does, and toMinutes on a non-negative difference gives the same value as converting to seconds and dividing by 60. With 5430000 ms left, the present lines give "01" and "30", and the new ones get 90 minutes, hence 1 and 30, and the same texts. An event 59 seconds away still reads "00" and "00", since I keep rounding down.

The comments have to follow. The remark about the modulo dropping whole days becomes false and goes away with that line. The description at the top should state both rules, and the one on eventTime should give its unit and say that it may lie in the past, since that is the assumption the old arithmetic missed.

Tests should pin down leftMinutesUntil with a fixed current time: 0 for an event five minutes in the past, 0 for one starting at that very moment, 90 for 5430000 ms ahead, 1440 for exactly 24 hours and 1590 for 26 hours and 30 minutes. The 1440 case matters most, because it separates a full day from a start right now. A check on the dialog itself could confirm that these minutes appear as "24" and "00".

@@ -1,9 +1,10 @@
 /*
  * Shows a reminder dialog for an upcoming event: its avatar, a subtitle worded for either an
  * invitee or an organizer, an hours-and-minutes countdown, and a button that opens the event's
- * details screen. The companion factory packs six values into the arguments bundle. onCreate
- * unpacks them into fields, and onViewCreated reads those fields to fill the views inflated in
- * onCreateView, so the fields must be set before the view is built.
+ * details screen. The countdown shows all the time that is left, with whole days counted as hours,
+ * and reads zero once the event has started. The companion factory packs six values into the
+ * arguments bundle. onCreate unpacks them into fields, and onViewCreated reads those fields to fill
+ * the views inflated in onCreateView, so the fields must be set before the view is built.
  */
 package su.lanvevel.skylove.dialogs
 
@@ -41,7 +42,9 @@
     private lateinit var eventName: String
     private lateinit var eventId: String
     /**
-     * These notNull delegates throw if read before onCreate assigns them.
+     * Start of the event in nanoseconds since the epoch. It may already lie in the past when the
+     * dialog is shown. Like the other notNull delegates, it throws if read before onCreate assigns
+     * it.
      */
     private var eventTime by Delegates.notNull<Long>()
 
@@ -92,17 +95,7 @@
             HtmlCompat.FROM_HTML_MODE_LEGACY
         )
 
-        // eventTime is scaled down to milliseconds before comparing with the current time
-        val leftTimeMillis = (eventTime / 1000000) - Calendar.getInstance().timeInMillis
-        // Example: 5,430,000 ms left gives 5430 s, so minutes = 90 % 60 = 30 and hours = 1 % 24 =
-        // 1, shown as "01" and "30".
-        val seconds = TimeUnit.MILLISECONDS.toSeconds(leftTimeMillis)
-        val minutes = seconds / 60 % 60
-        // The modulo drops whole days, so 26 hours left shows as "02".
-        val hours = seconds / 60 / 60 % 24
-
-        binding.timerHours.text = hours.toInt().toTimeString()
-        binding.timerMinutes.text = minutes.toInt().toTimeString()
+        bindCountdown()
 
         binding.btnCloseCross.setOnClickListener {
             dismiss()
@@ -123,6 +116,21 @@
         "0$this"
     }
 
+    /**
+     * Fills the two timer views with the time left until the event. Days have no view of their own,
+     * so hours are not wrapped at 24: 26 hours left shows as "26", and 100 hours or more takes
+     * three digits.
+     */
+    private fun bindCountdown() {
+        val leftMinutes = leftMinutesUntil(eventTime, Calendar.getInstance().timeInMillis)
+        // Example: 90 minutes left gives hours = 1 and minutes = 30, shown as "01" and "30".
+        val hours = leftMinutes / MINUTES_PER_HOUR
+        val minutes = leftMinutes % MINUTES_PER_HOUR
+
+        binding.timerHours.text = hours.toInt().toTimeString()
+        binding.timerMinutes.text = minutes.toInt().toTimeString()
+    }
+
     companion object {
 
         private const val ARG_EVENT_ID = "event_id"
@@ -131,6 +139,18 @@
         private const val ARG_EVENT_AVATAR = "event_avatar"
         private const val ARG_EVENT_AVATAR_OWN = "is_event_avatar_own"
         private const val ARG_PUSH_RECIPIENT = "push_recipient"
+
+        private const val MINUTES_PER_HOUR = 60L
+
+        /**
+         * Whole minutes from nowMillis until eventTimeNanos, rounded down. An event that has
+         * already started gives 0, never a negative number.
+         */
+        internal fun leftMinutesUntil(eventTimeNanos: Long, nowMillis: Long): Long {
+            // The event time is scaled down to milliseconds before comparing with the current time
+            val leftTimeMillis = TimeUnit.NANOSECONDS.toMillis(eventTimeNanos) - nowMillis
+            return TimeUnit.MILLISECONDS.toMinutes(leftTimeMillis.coerceAtLeast(0L))
+        }
 
         /**
          * Arguments are kept in a Bundle so the framework can hand them back to onCreate when it
